Tapping a record opens one of two bottom action sheets: one for ordinary records and one for custom records (type 4), which adds edit and delete. Both sheets copy the same option list and the same label-matching dispatch, so any new or changed action has to be made twice, and the copies can quietly diverge. I want one option list and one dispatch that both sheets use. Custom records keep their extra actions, expanded sheet, header text and custom-specific share behaviour. Every action must behave exactly as it does today.

Today the row click listener built in onCreateViewHolder resolves the tapped record and branches on `ms.type != 4`. Each branch builds its own `ArrayList<Item>` of `SelectionData` options, builds a `DialogPlus` sheet and attaches an anonymous `OnItemClickListener`. That listener compares `selData.getDistance()` against a run of string resources and calls the matching `Utils` or `DataModule` action. The custom branch repeats the calendar, community and share options, adds edit and delete, and then repeats the whole comparison chain with a few changes.

That repetition is the weakness. About two thirds of each branch is the same code written twice: the SDK check for the calendar option, three `list.add` calls, the facebook, twitter and calendar checks, and the toast on calendar failure. The parts that really differ are small. The custom sheet shares through `Utils.shareOther` where the other sheet calls `Utils.showShareOtherButFacebookInfoBefore`. Community sharing gets the flippable view for custom records and null for the others. Edit and delete exist only for custom records. Beyond those, only `setExpanded` and the header text differ. The copies have already started to drift in small ways: the non-custom chain carries the comment about dispatch order and the calendar toast comment, and the custom chain carries neither.

I plan to move the option list into one method that takes a `custom` flag. It adds the calendar entry from ECLAIR onward, then community and share, and then edit and delete only when the flag is set. The dispatch goes into a second method, `handleRecordOption`, which takes the selected label, the record, the activity and the same flag. Both branches call these two methods. The editing steps move into `editCustomRecord` and the deleting steps into `deleteCustomRecord`, so the dispatch reads as one flat chain.

I am keeping the two `DialogPlus.newDialog` builder chains in their branches. The code points two ways here. I could merge everything into one method that also picks `setExpanded` and the header string from the flag. But the builders differ exactly where the sheets are meant to differ, and having each of them spelled out next to its own header text and comment is clear. The duplication that costs something is in the options and the actions, because those must match each other: a label added to the list without a dispatch branch does nothing when tapped. Keeping list and dispatch together in one place removes that risk. It also leaves the listener structure and `dialog.dismiss()` placement in each branch untouched.

The delicate part is the order of the comparison chain. Dispatch works by matching label text, so if two resources ever share a text, the order of checks decides which action runs. For ordinary records today the order is fb_pin, twittertweet, kalendar, andere, community. For custom records it is fb_pin, twittertweet, kalendar, andere, editcustomedit, editcustomdelete, community. I reproduce both orders with one chain: the edit and delete checks sit between andere and community and are guarded by `custom &&`. For an ordinary record those two conditions short-circuit and the chain moves on to community, as the old non-custom chain did. The guard also means `TU.acc().text` is not called for the edit and delete strings on ordinary records, which matches today's calls.

The andere branch takes the flag inside itself. Custom records call `Utils.shareOther(ms, activity)` and others call `Utils.showShareOtherButFacebookInfoBefore(Utils.createTrophyString(ms, activity), activity)`. The community branch passes `custom ? this.view : null` as the third argument. That reproduces `NewEntryAdapter.this.view` for the custom sheet and `null` for the other. The calendar branch passes `(View) this.view` in both cases, as both copies do now. Inside the anonymous listener the `view` parameter shadowed the field, which is why the old code needed `NewEntryAdapter.this.view`. In the new methods there is no such parameter, so `this.view` plainly means the `FlippableView` field.

The facebook and twitter checks stay. Neither label is offered in any list, so in practice they only fire if their resource text matches an offered label. Dropping them would be a separate decision that this task does not make, and it would change which action runs in that collision case. So they stay first in the chain, in their current order.

Editing keeps its exact bundle contents: "erfolg.name", "erfolg.val" parsed from the text after the last '=', "erfolg.img" and "erfolg.id". It still stores the bundle in `DataModule` and switches to fragment 70. Deleting keeps the same `delete("ms", "mstype=? and msid=?", ...)` call, the same toast with the row count and duration 0, the `loadCustomData()` call, and the `updateView()` call when the host is an `OwnTipView`. The comments that explain those steps move with them. The comment saying the adapter's own list is not changed is still true, because nothing here touches `trophys`.

Here is the first example, a type 1 record on a device at or above ECLAIR. Today the non-custom branch offers kalendar, community and andere. Tapping andere calls `showShareOtherButFacebookInfoBefore` with the trophy string, and the sheet opens collapsed under the status_teilen header. After the change, `buildRecordOptions(false)` returns the same three options in the same order. `handleRecordOption` with `custom` false reaches the andere branch and calls the same method, and the builder in that branch still uses `setExpanded(false)` and status_teilen.

The second example is a type 4 record with val "MONEYSAVED=250". Today the sheet offers kalendar, community, andere, editcustomedit and editcustomdelete, and it opens expanded. Tapping the edit option puts 250.0 under "erfolg.val" and switches to fragment 70. After the change, `buildRecordOptions(true)` returns those five options in that order. The dispatch with `custom` true passes the andere check, reaches the guarded editcustomedit check, and `editCustomRecord` stores the same bundle, including 250.0.

The SDK check behaves the same. It still parses `Build.VERSION.SDK` and compares it with `ECLAIR`, so below ECLAIR both sheets still omit the calendar option. It is now written once. No imports change: `Bundle`, `DatabaseConnector`, `OwnTipView` and `Evaluator` are all still used by the moved code, and `ArrayList` by the option builder. Nothing visible to callers changes. The constructor, `getItemCount`, binding and the holder are untouched, so the places that construct the adapter or cast `list.getAdapter()` to it are unaffected.

The comment above the type branch needs adjusting. It says type 4 records get "a separate menu". From now on they get the shared options plus edit and delete, in an expanded sheet with their own header. The comment on the custom builder, "Same sheet as for other records, but opened expanded", stays true. The dispatch-order comment moves from the non-custom listener to the head of `handleRecordOption`, where it now covers both sheets, and it gains a note about the guarded edit and delete checks.

A test should pin down the option lists: three entries for `custom` false and five for true on a current SDK, in that order, and the calendar entry missing below ECLAIR. For dispatch, the test should check that andere routes to the info-first share for ordinary records and to `shareOther` for custom ones. It should check that community gets null or the view as appropriate. It should also check that the edit and delete labels do nothing special for ordinary records and fall through to the community comparison. The delete test should check that only rows with mstype 4 and the record's id are removed, and that the host's `updateView` runs when it is an `OwnTipView`.

@@ -320,19 +320,12 @@
                 // Taps on section headers do nothing.
                 if (o instanceof MsData) {
                     final MsData ms = (MsData) o;
-                    // Type 4 records get a separate menu that adds edit and delete actions.
+                    // Type 4 records get the shared options plus edit and delete, in an expanded
+                    // sheet with their own header text.
                     if (ms.type != 4) {
                         final MainActivity activity = (MainActivity) ctx;
                         // setup the alert builder
-                        ArrayList<Item> list = new ArrayList<>();
-
-                        // Build.VERSION.SDK is a string, so it is parsed before comparing. The
-                        // calendar option is offered only from ECLAIR onward.
-                        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-                            list.add(new SelectionData(TU.acc().text(R.string.kalendar), R.drawable.calendar));
-                        }
-                        list.add(new SelectionData(TU.acc().text(R.string.community), R.drawable.abtip));
-                        list.add(new SelectionData(TU.acc().text(R.string.andere), R.drawable.share));
+                        ArrayList<Item> list = buildRecordOptions(false);
 
                         // The dialog shows the option list through NewDialogListAdapter and opens
                         // collapsed (setExpanded(false)) at the bottom of the screen.
@@ -350,28 +343,7 @@
                                     @Override
                                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                         SelectionData selData = (SelectionData) item;
-                                        // Options are dispatched by comparing each option's label
-                                        // text with string resources, so the order of these checks
-                                        // decides which branch runs if two resources share the
-                                        // same text.
-                                        if (selData.getDistance().equals(TU.acc().text(R.string.fb_pin))) {
-                                            Utils.shareFacebook(ms, activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.twittertweet))) {
-                                            Utils.shareTwitter(ms, activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.kalendar))) {
-                                            try {
-                                                DataModule.getInstance().makeCalendarEntry(activity, ms, (View) NewEntryAdapter.this.view);
-                                            } catch (Exception e) {
-                                                // Calendar failures are reported as a toast carrying
-                                                // the exception message, with 1 passed as the
-                                                // duration.
-                                                Toast.makeText(activity, e.getMessage(), 1);
-                                            }
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.andere))) {
-                                            Utils.showShareOtherButFacebookInfoBefore(Utils.createTrophyString(ms, activity), activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.community))) {
-                                            Utils.shareOtherCommunity(ms, activity, null);
-                                        }
+                                        handleRecordOption(selData.getDistance(), ms, activity, false);
                                         // The dialog is dismissed after every selection, including
                                         // labels that match no branch.
                                         dialog.dismiss();
@@ -386,15 +358,7 @@
                         //FUER EIGENE MS DATEN
                         final MainActivity activity = (MainActivity) ctx;
                         // setup the alert builder
-                        ArrayList<Item> list = new ArrayList<>();
-
-                        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-                            list.add(new SelectionData(TU.acc().text(R.string.kalendar), R.drawable.calendar));
-                        }
-                        list.add(new SelectionData(TU.acc().text(R.string.community), R.drawable.abtip));
-                        list.add(new SelectionData(TU.acc().text(R.string.andere), R.drawable.share));
-                        list.add(new SelectionData(TU.acc().text(R.string.editcustomedit), R.drawable.generator));
-                        list.add(new SelectionData(TU.acc().text(R.string.editcustomdelete), R.drawable.ic_delete));
+                        ArrayList<Item> list = buildRecordOptions(true);
 
                         final NewDialogListAdapter listAdapter = new NewDialogListAdapter(ctx, list);
 
@@ -412,54 +376,7 @@
                                     @Override
                                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                         SelectionData selData = (SelectionData) item;
-                                        if (selData.getDistance().equals(TU.acc().text(R.string.fb_pin))) {
-                                            Utils.shareFacebook(ms, activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.twittertweet))) {
-                                            Utils.shareTwitter(ms, activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.kalendar))) {
-                                            try {
-                                                DataModule.getInstance().makeCalendarEntry(activity, ms, (View) NewEntryAdapter.this.view);
-                                            } catch (Exception e) {
-                                                Toast.makeText(activity, e.getMessage(), 1);
-                                            }
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.andere))) {
-                                            // Unlike the non-custom menu, this uses shareOther
-                                            // directly instead of showing the info step first.
-                                            Utils.shareOther(ms, activity);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.editcustomedit))) {
-                                            Bundle b = new Bundle();
-                                            b.putString("erfolg.name", ms.getName());
-                                            // The numeric value is the text after the last '='.
-                                            // For example, "MONEYSAVED=250" gives 250.0. If val
-                                            // has no '=', lastIndexOf returns -1 and the whole
-                                            // string is parsed.
-                                            b.putDouble("erfolg.val", Evaluator.parseDouble(ms.val.substring(ms.val.lastIndexOf("=") + 1).trim()));
-                                            b.putByteArray("erfolg.img", ms.imgData);
-                                            b.putInt("erfolg.id", ms.id);
-                                            // The edit target travels through DataModule rather
-                                            // than through fragment arguments, so the fragment
-                                            // opened next reads it from there.
-                                            DataModule.getInstance().setCustomTrophyBundle(b);
-                                            activity.switchToFragment(70);
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.editcustomdelete))) {
-                                            // Deletes from the ms table only rows with mstype 4
-                                            // and this record's id, and shows the deleted row
-                                            // count in the toast. The adapter's own list is not
-                                            // changed here.
-                                            int result = DatabaseConnector.getInstance(null, DataModule.getInstance().getDbName()).getDb().delete("ms", "mstype=? and msid=?", new String[]{"4", "" + ms.id});
-                                            Toast.makeText(ctx, TU.acc().text(R.string.wunschzettel_delete).replace("_count_", result + ""), 0);
-                                            // After the delete, custom data is reloaded, and an
-                                            // OwnTipView host is asked to redraw so the deleted
-                                            // record disappears.
-                                            DataModule.getInstance().loadCustomData();
-                                            if (NewEntryAdapter.this.view instanceof OwnTipView) {
-                                                ((OwnTipView) NewEntryAdapter.this.view).updateView();
-                                            }
-                                        } else if (selData.getDistance().equals(TU.acc().text(R.string.community))) {
-                                            // Custom records pass the flippable view to community
-                                            // sharing, while the other menu passes null.
-                                            Utils.shareOtherCommunity(ms, activity, NewEntryAdapter.this.view);
-                                        }
+                                        handleRecordOption(selData.getDistance(), ms, activity, true);
                                         dialog.dismiss();
                                     }
                                 }).create();
@@ -478,5 +395,100 @@
         return state;
     }
 
+    /**
+     * Builds the option list of the record action sheet. Every record gets calendar (from ECLAIR
+     * onward), community and share options; own records (type 4, passed as custom) also get edit
+     * and delete options after them. Both sheets take their options from here, so the labels they
+     * show always match the labels that handleRecordOption dispatches on.
+     */
+    private ArrayList<Item> buildRecordOptions(boolean custom) {
+        ArrayList<Item> list = new ArrayList<>();
+
+        // Build.VERSION.SDK is a string, so it is parsed before comparing. The calendar option is
+        // offered only from ECLAIR onward.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+            list.add(new SelectionData(TU.acc().text(R.string.kalendar), R.drawable.calendar));
+        }
+        list.add(new SelectionData(TU.acc().text(R.string.community), R.drawable.abtip));
+        list.add(new SelectionData(TU.acc().text(R.string.andere), R.drawable.share));
+        if (custom) {
+            list.add(new SelectionData(TU.acc().text(R.string.editcustomedit), R.drawable.generator));
+            list.add(new SelectionData(TU.acc().text(R.string.editcustomdelete), R.drawable.ic_delete));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the action behind a selected option label for the given record. custom is true for own
+     * records (type 4), which share through shareOther directly, pass the flippable view to
+     * community sharing and may be edited or deleted.
+     */
+    private void handleRecordOption(String label, MsData ms, MainActivity activity, boolean custom) {
+        // Options are dispatched by comparing each option's label text with string resources, so
+        // the order of these checks decides which branch runs if two resources share the same
+        // text. The edit and delete checks apply to own records only; for other records those
+        // labels fall through to the community check.
+        if (label.equals(TU.acc().text(R.string.fb_pin))) {
+            Utils.shareFacebook(ms, activity);
+        } else if (label.equals(TU.acc().text(R.string.twittertweet))) {
+            Utils.shareTwitter(ms, activity);
+        } else if (label.equals(TU.acc().text(R.string.kalendar))) {
+            try {
+                DataModule.getInstance().makeCalendarEntry(activity, ms, (View) this.view);
+            } catch (Exception e) {
+                // Calendar failures are reported as a toast carrying the exception message, with
+                // 1 passed as the duration.
+                Toast.makeText(activity, e.getMessage(), 1);
+            }
+        } else if (label.equals(TU.acc().text(R.string.andere))) {
+            // Own records use shareOther directly; all others show the info step first.
+            if (custom) {
+                Utils.shareOther(ms, activity);
+            } else {
+                Utils.showShareOtherButFacebookInfoBefore(Utils.createTrophyString(ms, activity), activity);
+            }
+        } else if (custom && label.equals(TU.acc().text(R.string.editcustomedit))) {
+            editCustomRecord(ms, activity);
+        } else if (custom && label.equals(TU.acc().text(R.string.editcustomdelete))) {
+            deleteCustomRecord(ms);
+        } else if (label.equals(TU.acc().text(R.string.community))) {
+            // Own records pass the flippable view to community sharing, all others pass null.
+            Utils.shareOtherCommunity(ms, activity, custom ? this.view : null);
+        }
+    }
+
+    /**
+     * Hands an own record to the edit fragment.
+     */
+    private void editCustomRecord(MsData ms, MainActivity activity) {
+        Bundle b = new Bundle();
+        b.putString("erfolg.name", ms.getName());
+        // The numeric value is the text after the last '='. For example, "MONEYSAVED=250" gives
+        // 250.0. If val has no '=', lastIndexOf returns -1 and the whole string is parsed.
+        b.putDouble("erfolg.val", Evaluator.parseDouble(ms.val.substring(ms.val.lastIndexOf("=") + 1).trim()));
+        b.putByteArray("erfolg.img", ms.imgData);
+        b.putInt("erfolg.id", ms.id);
+        // The edit target travels through DataModule rather than through fragment arguments, so
+        // the fragment opened next reads it from there.
+        DataModule.getInstance().setCustomTrophyBundle(b);
+        activity.switchToFragment(70);
+    }
+
+    /**
+     * Deletes an own record from the database and refreshes the custom data.
+     */
+    private void deleteCustomRecord(MsData ms) {
+        // Deletes from the ms table only rows with mstype 4 and this record's id, and shows the
+        // deleted row count in the toast. The adapter's own list is not changed here.
+        int result = DatabaseConnector.getInstance(null, DataModule.getInstance().getDbName()).getDb().delete("ms", "mstype=? and msid=?", new String[]{"4", "" + ms.id});
+        Toast.makeText(ctx, TU.acc().text(R.string.wunschzettel_delete).replace("_count_", result + ""), 0);
+        // After the delete, custom data is reloaded, and an OwnTipView host is asked to redraw so
+        // the deleted record disappears.
+        DataModule.getInstance().loadCustomData();
+        if (this.view instanceof OwnTipView) {
+            ((OwnTipView) this.view).updateView();
+        }
+    }
+
 
 }
